A single fractional amount in the response makes parsing of TdsModal throw. Because these records are fetched as a list, one value such as 250.5 costs the user every entry, including those that are fine. The four money fields (amountwon, platformfee, tdsamount, gstamount) should accept a fractional number and hold the nearest whole unit, with halves going away from zero. Whole numbers, nulls and missing keys must read as they do today, the getters must keep returning Integer, and text that is no number or a value too large for an Integer must still be rejected.

The four money fields, amountwon, platformfee, tdsamount and gstamount, are plain Integer fields that Gson fills through its built-in integer handling. That handling accepts a number only when it has no fractional part. The comment on amountwon says so itself: 250 reads as 250, while 250.5 makes Gson throw during parsing. The header comment repeats this for all the amounts and the fee, so the weakness is known and written down, but nothing guards against it.

What makes it a real bug is how far the failure spreads. The API client declares gettdsdetails as a call returning a list of TdsModal, and TdsAdapter keeps an ArrayList of them. Gson does not skip a bad element; the exception ends the parse of the whole list. One record with half a unit in one field therefore leaves the screen with no records at all, probably behind a general failure path that says nothing useful about the cause.

Fractions are also quite likely in this data. A fee or a deduction is commonly worked out as a share of another amount, and a share of a whole number is often not whole. I cannot tell from this class how the server computes its figures, so that is only probable, but the model should not depend on every such figure happening to come out even.

The most faithful repair would be to change the fields to Double or BigDecimal and keep the fraction. I rule that out because the getters and setters would have to change type with them, and any caller that takes an Integer would stop compiling. Keeping decimal fields behind Integer getters would avoid the break, but it would hold a precision that nobody can read. Rounding on the way in gives callers the type they already handle.

The rounding belongs at the JSON boundary, since that is where the exception arises; by the time a getter or setter runs it is too late. Gson offers the JsonAdapter annotation for exactly this, and it applies per field. A type adapter registered on the Gson instance for every Integer would be the other way, but it would also loosen identifiers and counters in other models, where a fraction really is a sign of bad data. Annotating the four amounts keeps the leniency where it makes sense.

So I add a small nested adapter, WholeAmountAdapter, and put it on each of the four fields. It checks for a JSON null first, consumes it and returns null, so a field sent as null still ends up null. A key that is absent never reaches an adapter, so its field keeps its initial null as before.

For any other token it takes the text with nextString and parses it as a double. Reading through nextString matters for compatibility: it returns the literal of a JSON number and also the content of a quoted string, and Gson's integer reading already accepts both 250 and "250". A boolean or an object in that position still fails, because nextString refuses those tokens. Every int is exactly representable as a double, so no whole amount loses anything on this route.

Rounding needs one decision, namely what happens to negative halves. Math.round alone sends 250.5 to 251 but -250.5 to -250, so a reversal would not mirror the amount it reverses. I round the absolute value and put the sign back, which makes the two 251 and -251. Halves going away from zero is also the convention most people expect of money.

Take a list of two records whose tdsamount values are 300 and 250.5. Under the present lines the first one reads, the second throws, and the caller gets neither. Under the new lines the first gives 300, since rounding a whole number leaves it alone, and the second gives 251. An amountwon of 99.4 likewise goes from an exception to 99.

Leniency should not turn into accepting nonsense. A plain cast from double to int would clamp 3000000000 to the largest int and show a wrong amount without a word, so I compare the rounded long with the Integer bounds and throw when it falls outside. The check comes after rounding, which means 2147483647.5 is rejected too, as it rounds to 2147483648. Infinity is caught by the same comparison, because Math.round turns it into the largest long.

NaN needs its own test, because Math.round maps it to 0 and it would otherwise pass for a real amount of nothing. All these cases, together with text that is not a number and the empty string, surface as a NumberFormatException inside the adapter. I wrap that in JsonSyntaxException, the type Gson's own integer handling uses for bad numbers, so existing error handling should see the same kind of failure as before.

Writing stays as simple as it can be: the adapter passes the Integer to the writer as a Number, which produces the plain whole number, or a null when there is none. An object that was read with 250.5 will write 251 if it is ever serialised again. That follows from the Integer type, and I accept it. Amounts are also rounded independently, so a displayed total may differ by one unit from the sum of its parts; this class is not the place to reconcile them.

The comments have to move with the behaviour. The header sentence about a fractional number making parsing throw becomes false, as does the one on amountwon, so both now describe the rounding, and the other three fields get a short remark of their own. One thing to check outside this class is the release build: Gson creates the adapter reflectively through its no-argument constructor, so if code shrinking is on, the keep rules should cover it.

A test should parse through Gson and not call the adapter directly, because the annotations are half of the fix. It should feed 250.5 to each of the four keys and expect 251, then pin 250, the quoted "250", null and a missing key, -250.5 giving -251, and 3000000000 still throwing JsonSyntaxException. The most valuable case is a list in which only one record has a fraction, asserting that every record comes back.

@@ -1,26 +1,41 @@
 /*
  * Holds one JSON object that Gson fills from the annotated keys: amounts and a fee, two identifier
  * slots, two link strings, two yes/no-style strings, status and timestamps. The amounts and fee
- * are Integer, so they are null when absent, and a fractional JSON number makes parsing throw. The
- * two identifier slots are typed Object and take whatever JSON value arrives.
+ * are Integer, so they are null when absent, and a fractional JSON number is rounded to the nearest
+ * whole unit while parsing. The two identifier slots are typed Object and take whatever JSON value
+ * arrives.
  */
 package com.privitec.androidapp.modal;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TdsModal {
     @SerializedName("uniqueid")
     @Expose
     private String uniqueid;
     /**
-     * An Integer, so JSON 250 reads as 250, but 250.5 makes Gson throw during parsing instead of
-     * rounding.
+     * An Integer, so only whole units are kept: JSON 250 reads as 250, and 250.5 is rounded to 251
+     * by WholeAmountAdapter, because Gson's own Integer handling would throw and lose the whole
+     * response.
      */
     @SerializedName("amountwon")
+    @JsonAdapter(WholeAmountAdapter.class)
     @Expose
     private Integer amountwon;
+    /**
+     * Rounded to whole units while parsing, like amountwon.
+     */
     @SerializedName("platformfee")
+    @JsonAdapter(WholeAmountAdapter.class)
     @Expose
     private Integer platformfee;
     /**
@@ -38,7 +53,11 @@
     @SerializedName("tdsid")
     @Expose
     private Object tdsid;
+    /**
+     * Rounded to whole units while parsing, like amountwon.
+     */
     @SerializedName("tdsamount")
+    @JsonAdapter(WholeAmountAdapter.class)
     @Expose
     private Integer tdsamount;
     @SerializedName("gstavailable")
@@ -47,7 +66,11 @@
     @SerializedName("gstid")
     @Expose
     private Object gstid;
+    /**
+     * Rounded to whole units while parsing, like amountwon.
+     */
     @SerializedName("gstamount")
+    @JsonAdapter(WholeAmountAdapter.class)
     @Expose
     private Integer gstamount;
     @SerializedName("status")
@@ -230,4 +253,47 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads a JSON amount into an Integer, rounding a fraction to the nearest whole unit. Like
+     * Gson's own Integer handling it takes a number or a quoted number, keeps null as null, and
+     * throws JsonSyntaxException for text that is no number or does not fit an Integer.
+     */
+    static final class WholeAmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return toWholeUnits(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer amount) throws IOException {
+            out.value(amount);
+        }
+
+        /**
+         * Rounds halves away from zero, so 250.5 gives 251 and -250.5 gives -251.
+         */
+        private static int toWholeUnits(String text) {
+            double amount = Double.parseDouble(text);
+            // Math.round would turn NaN into 0, which looks like a real amount.
+            if (Double.isNaN(amount)) {
+                throw new NumberFormatException("Amount is not a number: " + text);
+            }
+            long magnitude = Math.round(Math.abs(amount));
+            long whole = amount < 0 ? -magnitude : magnitude;
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Amount does not fit an Integer: " + text);
+            }
+            return (int) whole;
+        }
+    }
 }
